The empty panel under the header is sized in initData from the measured heights of the top view and the header. If initData runs before the fragment's views have had their first layout pass, both heights are still 0. The panel then gets no height and no margin, the initial scroll offset is 0, and nothing corrects this later. A header taller than the top view gives a negative height that Android reads as MATCH_PARENT or WRAP_CONTENT. The panel should always fill exactly the space under the header, or collapse to nothing when there is no room.

Today initData reads headerView.getHeight() and topView.getHeight() and treats the difference as the empty panel's height. It uses the header height as both the panel's top margin and the scroll view's initial scroll offset. The existing comment already says that getHeight returns 0 before layout, but the method acts on whatever it reads. The lifecycle hook that calls initData belongs to the base class, so I can't rely on it always firing after the first layout pass. A fragment that becomes current right after onCreateView can easily get there first.

Before layout, the current lines give this. The header height is 0 and the top height is 0, so realTallHeight is 0. The panel is set to 0 px tall with a 0 px margin, and setInitScrollY receives 0. Nothing runs this sizing again: updateState and the observer's calls never touch the panel's layout params. The panel stays collapsed even though it becomes VISIBLE whenever codes 0 and 2 are shown or Wi-Fi is off, so its hint text and action button have no room.

The second gap is the subtraction. If the header is at least as tall as the top view, the difference is zero or negative. A top view of 250 px and a header of 251 px give -1, which is exactly ViewGroup.LayoutParams.MATCH_PARENT. A difference of -2 is WRAP_CONTENT. The panel would then silently fill its parent or wrap its content, the opposite of "no room left". Any other negative value is simply invalid for a layout height.

I move the measurement-dependent work into one private method that sizes the panel, sets its margin and sets the initial scroll offset. It returns false and changes nothing while topView still reports a height of 0. initData calls it first. If it can't size yet, initData registers a one-shot ViewTreeObserver.OnGlobalLayoutListener on topView that calls the same method after each layout and unregisters itself once sizing succeeds. The height is clamped with Math.max(0, …), so a header that fills or overflows the top view gives a 0 px panel instead of a magic constant.

The listener is kept in a field. A second initData call before layout then doesn't stack a second listener, and onDestroyView can unregister it if the view goes away before any layout happens. Leaving it registered would keep the old view hierarchy and this fragment alive through the observer. Removal uses removeGlobalOnLayoutListener, because it exists on every API level, unlike removeOnGlobalLayoutListener. I mark that method with a deprecation suppression. Removing the listener from inside onGlobalLayout is safe, because the observer iterates over a copy of its listeners.

I considered topView.post instead. A posted runnable usually runs after the pending layout, but nothing guarantees it. If the view isn't attached yet, it waits for attachment and not for measurement. The global layout callback fires exactly when the sizes I need are known, and retrying inside it handles a first pass in which topView still measures 0.

The other steps in initData stay immediate and in their current order: setChildRecycle, setVisibility(View.VISIBLE), updateState with the WatchServiceMgr state code, and presenter.selectAll. Making the scroll view visible must not wait for the sizing. If it starts out GONE, probably in the layout file, its children would never be laid out and the listener would never fire. The cost is that, in the deferred case, the panel can show its XML height for one frame before the sized layout replaces it. setInitScrollY then arrives after setVisibility rather than before. The scroll view probably applies that offset on its next layout, which the setLayoutParams call in the same method triggers, but that is worth checking in the view class.

With the new lines, the laid-out case behaves as before. A top view of 800 px and a header of 300 px still give a 500 px panel placed 300 px down, with 300 as the initial scroll offset, all applied synchronously during initData. In the early case, initData registers the listener and returns after the usual state and selection calls. After the first layout pass the same 500 / 300 / 300 values are applied, and the listener is gone. For 250 and 251 px, the panel is 0 px tall with a 251 px margin, not MATCH_PARENT.

Callers see nothing new. No static helper or getter changes. The observer still calls applyState and applyEmptyHint and touches the same views. The only outside-visible differences are the corrected panel size and a scroll offset that is no longer stuck at 0 when initData runs early. The example comment moves next to the arithmetic it describes, and the initData comment now explains the waiting, so neither claims behaviour that no longer holds.

A test should drive initData on a fragment whose views are not yet measured and assert that the panel's layout params stay untouched. It should then run a layout pass and assert the expected height, top margin and initial scroll offset. It should also check that onDestroyView before any layout leaves no listener on the observer, that a repeated early initData still applies the sizing once, and that header heights equal to or one and two pixels above the top view's height all give a panel height of 0.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +53,12 @@
 	private RecyclerView deviceList;
 	private DeviceListAdapter deviceAdapter;
 	private SelectionController presenter;
+
+	/**
+	 * Waits for the first layout pass when initData runs before the views have been measured;
+	 * null when no sizing is pending.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
 	/**
 	 * Created during construction, before onCreate, so it already exists when the presenter is
@@ -153,29 +160,68 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		stopWaitingForLayout();
 		presenter.finishSelection();
 	}
 
 	@Override
 	public void initData() {
-		// Heights are read from laid-out views; before layout getHeight returns 0. Example: a top
-		// view of 800 px and a header of 300 px give an empty panel 500 px tall placed 300 px
-		// down, and 300 becomes the initial scroll offset.
-		int topViewHeight = headerView.getHeight();
-		int realTallHeight = topView.getHeight() - topViewHeight;
-
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) emptyView.getLayoutParams();
-		layoutParams.setMargins(0, topViewHeight, 0, 0);
-		layoutParams.height = realTallHeight;
-		emptyView.setLayoutParams(layoutParams);
-
-		scrollView.setInitScrollY(topViewHeight);
+		// The empty panel is sized from laid-out views; before layout getHeight returns 0, so the
+		// sizing waits for the first layout pass instead of leaving the panel with no height.
+		if (!sizeEmptyView())
+			waitForLayout();
+
 		scrollView.setChildRecycle(deviceList);
 		scrollView.setVisibility(View.VISIBLE);
 		// Shows the state code currently held by the WatchServiceMgr singleton, then asks the
 		// presenter to select everything; releaseData clears that selection later.
 		updateState(WatchServiceMgr.getInstance().getStateCode());
 		presenter.selectAll();
+	}
+
+	/**
+	 * Sizes the empty panel to the space under the header and sets the initial scroll offset.
+	 * Returns false, changing nothing, while the top view has not been laid out yet.
+	 */
+	private boolean sizeEmptyView() {
+		if (topView.getHeight() == 0)
+			return false;
+		// Example: a top view of 800 px and a header of 300 px give an empty panel 500 px tall
+		// placed 300 px down, and 300 becomes the initial scroll offset.
+		int topViewHeight = headerView.getHeight();
+		// A header as tall as the top view or taller leaves no room. The height is clamped to 0,
+		// because a negative value would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+		int realTallHeight = Math.max(0, topView.getHeight() - topViewHeight);
+
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) emptyView.getLayoutParams();
+		layoutParams.setMargins(0, topViewHeight, 0, 0);
+		layoutParams.height = realTallHeight;
+		emptyView.setLayoutParams(layoutParams);
+
+		scrollView.setInitScrollY(topViewHeight);
+		return true;
+	}
+
+	private void waitForLayout() {
+		if (pendingLayoutListener != null)
+			return;
+		pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// Keeps waiting if the first pass still leaves the top view unmeasured.
+				if (sizeEmptyView())
+					stopWaitingForLayout();
+			}
+		};
+		topView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void stopWaitingForLayout() {
+		if (pendingLayoutListener == null)
+			return;
+		topView.getViewTreeObserver().removeGlobalOnLayoutListener(pendingLayoutListener);
+		pendingLayoutListener = null;
 	}
 
 	@Override
